The contact list has no way to narrow its rows. Screens such as friend picking, forwarding and the mail list can hold hundreds of friends or groups, and users have to scroll to find someone. I want the list to accept a search text. It should show only the friends or groups whose remark, nickname or id contains that text, ignoring case, and colour the matching part of the shown name. When nothing matches, it should say so. The header rows ("新的朋友", "群聊") must stay at their positions so existing tap handling keeps working. Selections must survive filtering and reloads.

Today every load ends in apply, which clears data, copies the fetched rows into it and rebinds. The same list is what getData hands out and what the adapter reads, so what the SDK returns is exactly what is shown. Nothing sits between the fetched rows and the displayed ones. That is why a filter cannot simply be layered on top: whatever gets dropped from data is gone until the next network round trip.

So I will keep two lists. A new private list, all, holds every row of the last accepted load, headers included. data becomes the rows currently shown, rebuilt from all whenever the filter or the rows change. I keep data as the shown list on purpose. getData returns it live, and onItemClick reports getBindingAdapterPosition, so a caller that indexes getData with the reported position keeps getting the tapped bean. If data held everything and the adapter mapped positions, those two would disagree as soon as a filter was set.

The header rows need a decision. The mail list puts "新的朋友" at 0 and "群聊" at 1, and the share list puts "群聊" at 0. Callers that load source 6 or 4 very likely branch on those positions in their item listeners. If filtering removed the headers, position 0 would become an ordinary friend while a filter is active, and such a caller would open the wrong screen. So refilter always copies the leading header rows, then adds only the matching rows after them. Headers are never matched and never highlighted. A query like "群" should not colour the "群聊" entry as though it were a hit.

This exposes a weakness in how the header count is found now. fixedRowCount reads dataSource, and loadDataSource writes that field as soon as a load starts, not when its answer arrives. Suppose FRIEND_LIST rows are on screen and CONTACT_LIST is requested. Any rebind before the new answer lands, such as the one setOnSelectChangeListener triggers, treats the first two friends as headers: no avatar and no check box. A filter would make this worse, because refilter would keep two real friends as unfilterable headers. So I make the count travel with its rows. fixedRowCount becomes a static function of the source. The friend callback passes fixedRowCount(source) into apply, and the group and error paths pass 0. apply stores it in headerRows next to all. Binding then tests position < headerRows instead of reading dataSource. With that, dataSource has no reader left, so I drop the field and its assignment rather than leave a comment claiming fixedRowCount uses it.

apply keeps its token check and its main-thread handoff unchanged. Inside the runnable it now fills all, sets headerRows to the smaller of the passed count and the row count, runs refilter and notifies. The min is defensive: error paths already pass 0, and an empty list cannot have two headers, so all.subList(0, headerRows) can never go past the end.

Matching is a plain case-insensitive substring test against remark, nickname and id, each lower-cased with Locale.ROOT. The query is lower-cased once when it is set. I match the id too, because a friend without a nickname is shown by id anyway, and searching for a known account id is a normal thing to do. For groups the remark and nickname both hold the group name, and the id is the group id, so the same test works for GROUP_LIST. null fields are skipped. The query is trimmed, so a stray space typed into a search box does not hide every row, and a null or blank query means no filter. Setting the same trimmed query twice returns early without a rebind.

The filter lives on the view, not on a load. After loadDataSource, the new rows go through refilter with whatever filter is set, which is what a search box above the list expects after a refresh. Selection needs no extra work: check state is the selected id set, the adapter already reads it at bind time, and filtering only decides which beans are bound. A friend checked under one query, hidden by the next and shown again keeps its box checked. fixedMembers is untouched in the same way.

For highlighting, RowView.bind currently takes a String. I widen that parameter to CharSequence, which still accepts the Strings that the other adapters sharing RowView pass today, and TextView.setText takes it directly. A small helper colours the first occurrence of the key in the displayed name with a ForegroundColorSpan. If the match came only from the id while the name shows the remark, nothing in the name matches and the plain text is returned. There is one subtle case. Lower-casing with Locale.ROOT can change the length of some strings, for example a dotted capital I becomes two chars, and then an index found in the lower-cased copy would not line up with the original. So the helper gives up and returns the text unstyled whenever the lengths differ. Matching itself stays correct in that case; only the colouring is skipped.

The empty result needs a visible answer. Otherwise a search with no hits looks like a list that failed to load, or on the mail list like a list with only two entries. I do not want a second view next to the RecyclerView, because the RecyclerView is added with MATCH_PARENT height and anything after it would be pushed off screen. Instead the adapter gets a second view type. While a filter is set and data holds nothing beyond headerRows, getItemCount returns one more than data.size(). The extra position binds a centred grey TextView that names the query. Because it sits after every real row, data positions are untouched, and the hint has no click listener, so item listeners never see it. getItemViewType returns the hint type only for the position equal to data.size().

Two examples, using the mail list with friend u1 (nickname "Alice", empty remark) and friend u2 (nickname "Bob"). Today data is [新的朋友, 群聊, Alice, Bob] whatever the user types, and tapping Alice reports position 2. With the query "AL", data becomes [新的朋友, 群聊, Alice]. Alice still reports position 2, "Al" is coloured, and getItemCount is 3. With the query "zz", data is [新的朋友, 群聊] and getItemCount is 3, the third item being the no-match hint. With the query "u2", Bob is kept through his id, with no colouring, since "Bob" does not contain "u2".

The comments need mending in the same pass. The file header should say that apply stores the rows and rebuilds the shown list. The class doc should describe the filter, and the data field doc should say it holds the rows currently shown. The fixedRowCount comment still holds and now describes a function of its argument.

A test should pin down several things. Header rows keep their positions and stay unhighlighted under any query. Matching ignores case and covers remark, nickname and id. A blank or null query restores every row. A reload keeps the active filter. Checked ids stay checked after a row is hidden and shown again. The hint appears only when a filter is set and nothing matches, and never with an empty filter and an empty load. A late answer from a superseded load must still be dropped by the token before it can touch all or headerRows. Headers must no longer be judged by a source whose answer has not arrived yet.

@@ -1,17 +1,21 @@
 /*
  * Fetches friends or joined groups from the IM SDK, turns them into ContactItemBean rows and shows
  * them in a RecyclerView built in code with RowView items. loadDataSource starts an async fetch,
- * and each result goes through apply, which drops answers from superseded loads and swaps the
- * shared data list on the main thread. The adapter reads data, selected, fixedMembers and the
- * listeners at bind time, so setters that change them call notifyDataSetChanged to rebind. Check
- * state lives in the selected id set rather than in the rows.
+ * and each result goes through apply, which drops answers from superseded loads, stores the rows
+ * and rebuilds the shared data list from them through the current filter on the main thread. The
+ * adapter reads data, selected, fixedMembers, the filter and the listeners at bind time, so setters
+ * that change them call notifyDataSetChanged to rebind. Check state lives in the selected id set
+ * rather than in the rows.
  */
 package com.telbetro.UserInterfacev1.view.message;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -46,9 +51,13 @@
  * given by setGroupInfo show checked and cannot be changed), 3 joined groups, 4 the mail list:
  * "新的朋友" at 0, "群聊" at 1, then friends, 6 the share list: "群聊" at 0, then friends.
  * Rows are ContactItemBeans; a tap reports (position, bean) or toggles the check box.
+ * setFilter(query) narrows the rows after the headers to those whose remark, nickname or id
+ * contains the query, ignoring case, and colours the match in the shown name; the headers stay,
+ * so their positions do not move, and a hint row follows when nothing else matches.
  */
 public class ContactListView extends LinearLayout {
     public static final int FRIEND_LIST = 1, GROUP_LIST = 3, CONTACT_LIST = 4, SHARE_LIST = 6;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
 
     public interface OnItemClickListener {
         void onItemClick(int position, ContactItemBean contact);
@@ -59,9 +68,15 @@
     }
 
     /**
-     * Rows in display order, with any header rows first; getData hands out this same live list.
+     * Rows currently shown, in display order, with any header rows first; getData hands out this
+     * same live list, so positions reported to the item listener index into it.
      */
     private final List<ContactItemBean> data = new ArrayList<>();
+    /**
+     * Every row of the last accepted load, headers included; data is rebuilt from it whenever the
+     * rows or the filter change.
+     */
+    private final List<ContactItemBean> all = new ArrayList<>();
     /**
      * Ids the user has checked; nothing here clears it, so checks carry over to reloads whose rows
      * reuse the same ids.
@@ -76,10 +91,14 @@
     private OnItemClickListener itemClickListener;
     private OnSelectChangedListener selectChangedListener;
     /**
-     * Source of the most recent load; fixedRowCount reads it to know how many leading rows are
-     * headers.
-     */
-    private int dataSource;
+     * Number of leading header rows in all and data; set together with the rows it belongs to, so
+     * it never describes the rows of another load.
+     */
+    private int headerRows;
+    /** The trimmed filter as given; empty shows every row. */
+    private String filter = "";
+    /** The filter lower-cased once, as used for matching and highlighting. */
+    private String filterKey = "";
     /**
      * Incremented on every load; each callback carries the value from its own start and is ignored
      * unless it still matches.
@@ -124,8 +143,25 @@
         return data;
     }
 
+    /**
+     * Narrows the rows after the headers to those whose remark, nickname or id contains query,
+     * ignoring case; null or blank shows every row again. The filter survives reloads and is
+     * applied to each new result. Checked ids stay checked while their rows are hidden.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.equals(filter)) return;
+        filter = q;
+        filterKey = q.toLowerCase(Locale.ROOT);
+        refilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
     public void loadDataSource(int source) {
-        dataSource = source;
         // Example: loading FRIEND_LIST and then CONTACT_LIST gives tokens 1 and 2; if the friend
         // answer arrives last, apply sees 1 ≠ 2 and discards it.
         final int token = ++loadToken;
@@ -146,14 +182,14 @@
                         b.setGroupType(g.getGroupType());
                         rows.add(b);
                     }
-                    apply(token, rows);
+                    apply(token, rows, 0);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     // On failure the list is emptied instead of keeping old rows, still subject to
                     // the token check.
-                    apply(token, new ArrayList<>());
+                    apply(token, new ArrayList<>(), 0);
                 }
             });
             return;
@@ -182,12 +218,12 @@
                     b.setGroup(false);
                     rows.add(b);
                 }
-                apply(token, rows);
+                apply(token, rows, fixedRowCount(source));
             }
 
             @Override
             public void onError(int code, String desc) {
-                apply(token, new ArrayList<>());
+                apply(token, new ArrayList<>(), 0);
             }
         });
     }
@@ -202,23 +238,65 @@
         return b;
     }
 
-    private int fixedRowCount() {
+    private static int fixedRowCount(int source) {
         // CONTACT_LIST has two headers, SHARE_LIST one and other sources none; this must agree
         // with the rows the friend callback adds.
-        return dataSource == CONTACT_LIST ? 2 : dataSource == SHARE_LIST ? 1 : 0;
-    }
-
-    private void apply(int token, List<ContactItemBean> rows) {
+        return source == CONTACT_LIST ? 2 : source == SHARE_LIST ? 1 : 0;
+    }
+
+    private void apply(int token, List<ContactItemBean> rows, int headers) {
         Runnable r = () -> {
             if (token != loadToken) return;
-            data.clear();
-            data.addAll(rows);
+            all.clear();
+            all.addAll(rows);
+            // An empty result cannot hold headers, whatever the source asked for.
+            headerRows = Math.min(headers, rows.size());
+            refilter();
             adapter.notifyDataSetChanged();
         };
         // Runs at once when already on the main thread; otherwise it posts to the view's queue, so
         // data and the adapter change only on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else post(r);
+    }
+
+    /**
+     * Rebuilds data from all: the header rows always, then every other row the filter matches.
+     * Headers are kept while filtering so that the positions callers rely on for them stay put.
+     */
+    private void refilter() {
+        data.clear();
+        data.addAll(all.subList(0, headerRows));
+        for (int i = headerRows; i < all.size(); i++) {
+            ContactItemBean b = all.get(i);
+            if (matches(b, filterKey)) data.add(b);
+        }
+    }
+
+    /** True when key is empty or occurs, ignoring case, in the remark, nickname or id. */
+    private static boolean matches(ContactItemBean b, String key) {
+        if (key.isEmpty()) return true;
+        return contains(b.getRemark(), key) || contains(b.getNickname(), key) || contains(b.getId(), key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Colours the first case-insensitive occurrence of key in text; text is returned as is when key
+     * is empty or does not occur in it, as when only the id matched.
+     */
+    private static CharSequence highlight(String text, String key) {
+        if (TextUtils.isEmpty(text) || key.isEmpty()) return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings, and then indexes would not line up.
+        if (lower.length() != text.length()) return text;
+        int start = lower.indexOf(key);
+        if (start < 0) return text;
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     /** Remark, else nickname, else id. */
@@ -231,25 +309,55 @@
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROW = 0, TYPE_NO_MATCH = 1;
+
+        /** True while a filter is set and it leaves no row besides the headers. */
+        private boolean showNoMatch() {
+            return !filterKey.isEmpty() && data.size() == headerRows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The hint, when shown, sits after every real row, so data positions never shift.
+            return position < data.size() ? TYPE_ROW : TYPE_NO_MATCH;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_NO_MATCH) {
+                float d = parent.getResources().getDisplayMetrics().density;
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setPadding((int) (14 * d), (int) (24 * d), (int) (14 * d), (int) (24 * d));
+                hint.setGravity(Gravity.CENTER);
+                hint.setTextColor(Color.parseColor("#999999"));
+                hint.setTextSize(14);
+                return new RecyclerView.ViewHolder(hint) {
+                };
+            }
             return new RecyclerView.ViewHolder(new RowView(parent.getContext())) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_NO_MATCH) {
+                // The hint has no click listener, so item listeners never see its position.
+                ((TextView) holder.itemView).setText("没有匹配“" + filter + "”的结果");
+                return;
+            }
             RowView row = (RowView) holder.itemView;
             ContactItemBean bean = data.get(position);
             // A position below the header count marks a header row, which gets no avatar and never
             // a check box.
-            boolean fixed = position < fixedRowCount();
+            boolean fixed = position < headerRows;
             boolean locked = fixedMembers.contains(bean.getId());
             // selectable is fixed at bind time and captured by the click lambda; a later listener
             // change takes effect through the rebind its setter triggers.
             boolean selectable = selectChangedListener != null && !fixed;
-            row.bind(bean.getAvatarurl(), displayName(bean), fixed);
+            // Headers are never matched, so they are never highlighted either.
+            row.bind(bean.getAvatarurl(), fixed ? displayName(bean) : highlight(displayName(bean), filterKey), fixed);
             row.check.setVisibility(selectable ? VISIBLE : GONE);
             // The box is set on every bind because views are recycled; a locked member shows
             // checked even when its id is not in selected.
@@ -280,7 +388,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.size() + (showNoMatch() ? 1 : 0);
         }
     }
 
@@ -316,7 +424,8 @@
             addView(name, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
-        public void bind(String avatarUrl, String text, boolean noAvatar) {
+        /** text may carry spans, such as the colour a filter puts on the matched part of a name. */
+        public void bind(String avatarUrl, CharSequence text, boolean noAvatar) {
             name.setText(text);
             avatar.setVisibility(noAvatar ? GONE : VISIBLE);
             if (noAvatar) return;
